Changing the avatar silently does nothing when the driver refuses the camera or storage permission. No message says why the camera or gallery did not open. Once the driver has chosen "don't ask again", every later tap is refused at once by the system, and the profile screen gives no way out, so the avatar can never be changed.

A refusal should say which permissions changing the avatar needs. When the system will no longer ask, the driver should be offered the app's settings page. After returning from that page with the permissions granted, the camera or gallery step the driver chose should continue without another tap.

Today the avatar flow starts in showPhotoDialog. Position 1 checks CAMERA and WRITE_EXTERNAL_STORAGE, and position 2 checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If a permission is missing, it calls ActivityCompat.requestPermissions with request code 11 or 12. The answer arrives in onRequestPermissionsResult, which reads the permission state again from the system and calls doCrame or doPhoto only when both permissions are held. The comment above that switch says it plainly: a denial just ends without a message or a new request.

That is the gap. A driver who taps "take photo" and presses deny sees the chooser close and nothing else. It is worse once "don't ask again" has been ticked. The request in showPhotoDialog is then answered at once with a denial and no system prompt ever appears. Every later tap on the avatar does nothing, and nothing on the screen tells the driver that the fix is in the system settings. The only way to change the avatar is to guess that and find the page by hand.

I want two behaviours. A plain refusal, where the system would still ask again, gets a short message naming the permissions avatar changes need. A refusal where the system will no longer ask opens a small dialog. It explains the same thing and offers to open this app's details page in Settings. When the driver comes back from that page, the choice they originally made should go on by itself if everything it needs is now granted.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the driver simply refused, and false if they refused with "don't ask again". So in the denial branch I walk the requested permissions. If any permission is still not granted and may not show a rationale, I treat the request as permanently refused. A permission that is already granted is skipped, because its rationale value means nothing. I check state through checkSelfPermission rather than grantResults, for the same reason the existing code does.

The permission arrays can be empty when a request is interrupted, for instance by a configuration change while the system prompt is up. Nothing was decided then, so the new denial handling returns without any message. With no permissions to inspect, the loop would otherwise treat it as a plain refusal and show a toast for a choice the driver never made.

The wording follows the file's habit of Chinese literals passed to ToastUtil.showToast, as in the camera-missing message. The string resources live elsewhere, and I would rather not depend on ids this class cannot create. The text names the permissions for the flow concerned: "相机和存储" for request code 11 and "存储" for 12. A camera refusal therefore shows "未获得相机和存储权限,无法更换头像". The settings dialog uses android.app.AlertDialog from the platform, with a confirm button and a cancel button that has no listener. Dismissing it leaves everything as it was.

To resume after Settings I need the app details intent, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName. I start it with startActivityForResult under a new request code, 17. It sits next to 13, 15 and 16, and the comment listing those codes gets the new one. The settings page does not return a meaningful result code; it usually comes back cancelled. So the new branch in onActivityResult ignores resultCode. It reads the permissions again and calls doCrame or doPhoto only if the flow that sent the driver away is now fully granted. I add that branch to the end of the existing if/else chain. That way the superclass call after the chain still receives the result, as the existing comment promises.

Which flow to resume must be remembered across the trip to Settings, so I keep the pending request code, 11 or 12, in a field. It is cleared as soon as the result arrives, so a second unrelated return cannot replay it. Revoking a permission in Settings, or memory pressure, can recreate this activity while the driver is away. A field alone would then reset to 0 and the resume would be lost. So onSaveInstanceState stores it under a fixed key, and onCreate restores it right after super.onCreate when a saved Bundle exists. The test that builds the activity with Robolectric calls setup with no saved state, so that path keeps the default of 0. If the settings intent cannot be resolved, I clear the pending code and show a toast asking the driver to enable the permission manually, rather than crashing on ActivityNotFoundException. The file already catches that exception around the crop intent.

The same two permission checks are now needed in three places: the chooser, the permission callback and the return from Settings. I therefore pull each pair into a small private method and use it everywhere. This keeps the camera pair and the gallery pair from drifting apart. showPhotoDialog keeps its behaviour exactly. Only its long inline conditions are replaced by calls that test the same permissions, and calling outer private methods from the anonymous listener is fine. The comment in showPhotoDialog about resuming through onRequestPermissionsResult stays true. The comments in onRequestPermissionsResult that say a denial ends silently, and that granting one permission does nothing, become false, so I rewrite them to describe the new denial handling.

I considered asking again straight from the denial branch, or showing the rationale before the first request. Asking again right after a refusal either nags the driver or, after "don't ask again", is answered instantly and changes nothing. Rationale-before-request would need the same shouldShowRequestPermissionRationale logic in the chooser as well, and it still would not cover the permanent case. Handling it all where the answer arrives keeps the chooser unchanged and puts every denial decision in one place.

Some things stay out of scope. Below API 23, checkSelfPermission always reports granted, so none of the new code runs and those devices behave as before. The camera, crop and upload steps, the field order they rely on, and the logout handling in mHandler are untouched. The existing test that drives onActivityResult with request code 15 and RESULT_OK follows the same crop branch as before, because code 17 only matches the new final branch.

Two examples. First, a driver taps position 1 and refuses CAMERA once while storage is already granted. Today onRequestPermissionsResult finds hasPermission false and returns silently. With the change, CAMERA is not granted but its rationale is still allowed, so the toast "未获得相机和存储权限,无法更换头像" appears. Second, the driver has already chosen "don't ask again" for READ_EXTERNAL_STORAGE and taps position 2. Today the immediate denial leads nowhere, every time. With the change, the dialog "更换头像需要存储权限,请在设置中开启" appears. Confirming it stores 12 as pending and opens the app details page. Returning with both storage permissions granted makes the code-17 branch call doPhoto, and the picker opens.

A test should pin down these paths with Robolectric. Deny the camera permissions while the shadow allows a rationale, call onRequestPermissionsResult with 11, and assert the toast. Then make the rationale unavailable and assert that the dialog is shown. Then simulate confirming, grant the permissions, and call onActivityResult with 17 and RESULT_CANCELED. The next started activity should be an ACTION_IMAGE_CAPTURE intent. An empty permissions array should produce neither a toast nor a dialog.

@@ -11,7 +11,9 @@
 package com.garsafen.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -122,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flow waiting on the app settings page survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+        }
 
         // The layout has to be set before initView looks up its child views, and setUserInfo runs
         // last because it writes into those views.
@@ -264,7 +271,7 @@
                     // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is
                     // missing it asks for both, and onRequestPermissionsResult resumes with
                     // doCrame once they are granted; the dialog is closed in both cases.
-                    if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasTakePhotoPermission()) {
                         doCrame();
                     } else {
                         ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_TAKE_PHOTO);
@@ -274,7 +281,7 @@
                 if (position == 2) {
                     // The gallery path needs both storage permissions and resumes through
                     // onRequestPermissionsResult with doPhoto.
-                    if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasSelectPhotoPermission()) {
                         doPhoto();
                     } else {
                         ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_PHOTO);
@@ -479,14 +486,21 @@
         }
     };
     /**
-     * These request codes are matched in onActivityResult: 13 is the camera, 15 the crop and 16
-     * the gallery. No shown code uses 14.
+     * These request codes are matched in onActivityResult: 13 is the camera, 15 the crop, 16 the
+     * gallery and 17 the return from the app settings page. No shown code uses 14.
      */
     private static final int TAKE_PHOTO_RESULT = 13;
     private static final int PHOTO_RESULT = 14;
     private static final int CROP_IMG_REQUESTCODE = 15;
     private static final int SELECT_IMG_REQUESTCODE = 16;
+    private static final int SETTINGS_REQUESTCODE = 17;
+    private static final String KEY_PENDING_PERMISSION = "pendingPermissionRequest";
     private int tryNum = 0;
+    /**
+     * Permission request code (11 or 12) of the flow that sent the driver to the app settings
+     * page, resumed on return; 0 when nothing is waiting.
+     */
+    private int pendingPermissionRequest = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -700,6 +714,16 @@
                 }
             }
 
+        } else if (requestCode == SETTINGS_REQUESTCODE) {
+            // The settings page gives no useful result code, so permission is read again here and
+            // the flow that sent the driver there resumes only if everything it needs is granted.
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending == MY_PERMISSIONS_REQUEST_TAKE_PHOTO && hasTakePhotoPermission()) {
+                doCrame();
+            } else if (pending == MY_PERMISSIONS_REQUEST_PHOTO && hasSelectPhotoPermission()) {
+                doPhoto();
+            }
         }
         // The superclass still receives every result, including request codes this class does not
         // handle.
@@ -716,27 +740,120 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission is read again from the system rather than from grantResults, and a denial
-        // just ends without a message or a new request.
+        // Permission is read again from the system rather than from grantResults. A denial tells
+        // the driver why the avatar cannot be changed, and when a permission can no longer be
+        // asked for, it offers the app settings page instead of a new request.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_TAKE_PHOTO: {
                 // Both camera permissions must now be held before doCrame runs; granting only one
-                // of them does nothing.
-                boolean hasPermission = (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
+                // of them counts as a denial.
+                if (hasTakePhotoPermission()) {
                     doCrame();
+                } else {
+                    onPermissionDenied(requestCode, permissions);
                 }
                 break;
             }
             case MY_PERMISSIONS_REQUEST_PHOTO: {
                 // Gallery access needs both storage permissions before doPhoto reopens the picker.
-                boolean hasPermission = (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
+                if (hasSelectPhotoPermission()) {
                     doPhoto();
+                } else {
+                    onPermissionDenied(requestCode, permissions);
                 }
                 break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    /**
+     * 拍照所需的相机和存储权限是否都已授予
+     */
+    private boolean hasTakePhotoPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 相册选择所需的存储读写权限是否都已授予
+     */
+    private boolean hasSelectPhotoPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被拒绝时提示用户，不再询问时引导到设置页
+     *
+     * @param requestCode 权限请求码
+     * @param permissions 本次申请的权限
+     */
+    private void onPermissionDenied(int requestCode, String[] permissions) {
+        // An interrupted request comes back with no permissions at all; nothing was decided, so
+        // nothing is shown.
+        if (permissions.length == 0) {
+            return;
+        }
+        String need = requestCode == MY_PERMISSIONS_REQUEST_TAKE_PHOTO ? "相机和存储" : "存储";
+        // A denied permission for which no rationale may be shown was refused with "don't ask
+        // again", so a new request would be answered at once; only the settings page helps.
+        boolean neverAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingDialog(requestCode, need);
+        } else {
+            ToastUtil.showToast(mContext, "未获得" + need + "权限,无法更换头像");
+        }
+    }
+
+    /**
+     * 提示用户到设置页开启权限
+     *
+     * @param requestCode 权限请求码，返回后据此继续拍照或选择相册
+     * @param need        需要的权限说明
+     */
+    private void showPermissionSettingDialog(final int requestCode, String need) {
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要" + need + "权限,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页
+     *
+     * @param requestCode 权限请求码，返回后据此继续拍照或选择相册
+     */
+    private void openAppSettings(int requestCode) {
+        pendingPermissionRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = 0;
+            ToastUtil.showToast(mContext, "无法打开设置页面,请手动开启权限");
+            e.printStackTrace();
+        }
+    }
 }
